The session creator implements the raw `Parcelable.Creator`. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`. Anyone holding the creator itself has to cast what it returns, and the typed `CREATOR` field only compiles through an unchecked conversion.

The field dispatch is also hard to follow. It is a chain of `if` tests where id 5 hides behind a negated `c != 5` check, so the known ids and the fallback are easy to misread.

The creator should declare the session type it produces. The dispatch should make each known field id and the skip path plain to see. What it reads must not change.

Today the class implements `Parcelable.Creator` with no type argument. That is why `createFromParcel` is declared as returning `Object` and `newArray` as returning `Object[]`, even though the bodies already build a `DefaultMultiFactorSession` and a `DefaultMultiFactorSession[]`. Elsewhere in the program the `CREATOR` field is declared as `Parcelable.Creator<DefaultMultiFactorSession>` and assigned a new instance of this class. That assignment only compiles because a raw type converts to a parameterised one with an unchecked warning. Code that uses the creator class directly gets back `Object` and must cast it.

The fix for the types is to make the class implement `Parcelable.Creator<DefaultMultiFactorSession>`. Both overrides can then narrow their declared return types to what they already return. Narrowing a return type in an override is covariant, so any caller that treats the result as `Object` still compiles and gets the same instance. The `CREATOR` assignment becomes a plain typed assignment with no unchecked conversion. The constructors, including the one taking an `int`, stay as they are.

The second weakness is the loop body. It dispatches on `char c = (char) header` with four `if`/`else if` tests, then `c != 5` leading to `skipUnknownField`, then a final `else` that reads the user. Id 5 is therefore handled in the last branch, after the unknown-id case, behind a negation. A reader who wants the full list of known ids has to untangle that. I want a `switch` on the same 16-bit id, with `case 1` through `case 5` and a `default` that skips.

I keep the `char` cast rather than switching to another helper for extracting the id. The cast is the idiom the file already uses, and its comment explains it. A `switch` on a `char` accepts the integer constants 1 to 5 as case labels, so nothing else has to change. The comment about the full header going to the reader for the length stays true, because every branch still passes `header` unchanged. I only reword it so it reads as a note on the switch.

The decoded result must stay identical. Suppose a parcel holds field 1 with a string "t", field 5 with a user, and an unknown field 7. Under the present chain, id 1 assigns `idToken`, id 7 fails every test up to `c != 5` and is skipped, and id 5 falls through to the last `else` and assigns `firebaseUser`. Under the `switch`, id 1 hits `case 1`, id 7 hits `default` and is skipped, and id 5 hits `case 5`. The constructor receives "t", null, null, null and the user in both versions. A parcel with field 3 written twice keeps the last list in both, because each case simply overwrites the local. Every case needs its own `break`; a missing one would fall through into the next reader and desynchronise the parcel. Fields that are absent remain null. `ensureAtEnd` still runs after the loop, so a parcel whose fields overrun or underrun the recorded end still throws.

`newArray(3)` already returns a `DefaultMultiFactorSession[]` of length 3. Only its declared type changes, so callers that stored the result as `Object[]` keep working. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should write a session with all five fields plus an extra unknown id into a parcel, reset the position, and read it back through `CREATOR`. It should assert each field and check that the data position equals the end. A second case should drop fields 2 and 4 and assert they come back null. A third should write id 3 twice and assert the second list wins. Checking the class of `newArray(2)` pins the array type. Compiling against `createFromParcel` with no cast is itself the check that the declared type is now the session.

@@ -13,12 +13,12 @@
 import app.auth.credentials.TotpMultiFactorInfo;
 import app.auth.credentials.PhoneMultiFactorInfo;
 
-public final class DefaultMultiFactorSessionCreator implements Parcelable.Creator {
+public final class DefaultMultiFactorSessionCreator implements Parcelable.Creator<DefaultMultiFactorSession> {
         public DefaultMultiFactorSessionCreator() {
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DefaultMultiFactorSession createFromParcel(Parcel parcel) {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String idToken = null;
                 String pendingCredential = null;
@@ -27,21 +27,28 @@
                 DefaultFirebaseUser firebaseUser = null;
                 while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        // The char cast keeps the 16-bit field id from the header; the full header
-                        // still goes to the reader for the length.
+                        // The char cast keeps the 16-bit field id from the header for the switch; the
+                        // full header still goes to the reader for the length.
                         char c = (char) header;
-                        if (c == 1) {
-                                idToken = SafeParcelReader.createString(parcel, header);
-                        } else if (c == 2) {
-                                pendingCredential = SafeParcelReader.createString(parcel, header);
-                        } else if (c == 3) {
-                                phoneMultiFactorInfoList = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
-                        } else if (c == 4) {
-                                totpMultiFactorInfoList = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
-                        } else if (c != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                                firebaseUser = SafeParcelReader.createParcelable(parcel, header, DefaultFirebaseUser.CREATOR);
+                        switch (c) {
+                                case 1:
+                                        idToken = SafeParcelReader.createString(parcel, header);
+                                        break;
+                                case 2:
+                                        pendingCredential = SafeParcelReader.createString(parcel, header);
+                                        break;
+                                case 3:
+                                        phoneMultiFactorInfoList = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
+                                        break;
+                                case 4:
+                                        totpMultiFactorInfoList = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
+                                        break;
+                                case 5:
+                                        firebaseUser = SafeParcelReader.createParcelable(parcel, header, DefaultFirebaseUser.CREATOR);
+                                        break;
+                                default:
+                                        SafeParcelReader.skipUnknownField(parcel, header);
+                                        break;
                         }
                 }
                 // Throws if the read position does not land exactly on the end offset.
@@ -52,7 +59,7 @@
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final DefaultMultiFactorSession[] newArray(int i) {
                 return new DefaultMultiFactorSession[i];
         }
 
